In the synced tabs list, a tab with no page title gets a row whose first line is empty and only the greyed address underneath. A tab whose title is just its address shows the same text twice. Both happen often with synced sessions: pages still loading, plain files and bare hosts. Each row should carry one useful line. An untitled tab should show its address as the title with no second line. A tab whose title only repeats the address should show that address once. Rows that are recycled between such tabs and normal ones must still display correctly.

Right now getView always writes the value of sessionTab.url into the title view. It passes sessionTab.title through UrlUtils.stripWebPrefix, trims a trailing slash when that slash is the only one, and puts the result in the url view. Nothing looks at what those strings contain. When the text meant for the first line is null or blank, the row shows an empty first line above the address. When that text is the address itself, the row shows it twice: raw on top and stripped below. The adapter is the only place where both values meet the views, so the fix belongs here.

Take an untitled tab whose sessionTab.title is "https://www.example.com/". Today the title view is empty. stripWebPrefix probably reduces the address to "example.com/", the slash rule turns that into "example.com", and that is all the row says, in the secondary line. With the change, "example.com" goes into the title view and the url view is set to GONE. A normal tab with sessionTab.url "News" and address "https://www.example.com/news/" still shows "News" on top. The second line is probably "example.com/news/", kept intact because the first slash is not the last character, exactly as today.

I am moving the prefix stripping and slash trimming into a private static helper, formatAddress. The address display now needs it twice: once for the second line and once to normalise a title before comparing it to that line. The slash-rule comment moves with it, unchanged in meaning. A second helper, isSameAddress, decides whether the title only repeats the address. It matches either the title as given or the title run through formatAddress against the shown address. So a title of "https://www.example.com/" and one of "example.com" both count as the address "example.com". It compares with equals, not case-insensitively. Paths are case-sensitive, and a title like "Example.com" may well be a deliberate site name. It also refuses to match when the shown address is empty. Otherwise a title that strips down to nothing would be treated as a duplicate and the row would end up blank.

Other approaches exist but fit worse. A fixed placeholder such as "Untitled" would need a new string resource, and it tells the user less than the address does. Making the url view INVISIBLE instead of GONE would keep an empty line of space, and that gap is the problem to begin with. Fixing the values where the fragment builds the tab array would change what the click handlers receive through the ViewIds.eZ tag. This is purely a display decision, so it stays in the adapter, and the tag still carries the untouched SyncedSessionTab.

Recycling is the main edge case. Rows are reused whenever their Boolean tag matches the orientation, so a row that hid its url view for an untitled tab can come back for a titled one. The normal branch must therefore set the url view back to VISIBLE every time, and not only set its text. If both the title and the stripped address are empty, the title view falls back to the raw sessionTab.title, which may be null, and TextView accepts null as empty text. The null check on sessionTab.url is needed because the title is trimmed before it is tested. Today that value goes straight to setText, which tolerates null, so nothing that works now changes. The icon call, the ViewIds.cs and ViewIds.cr tags, and the unused iconWidth and iconHeight are left alone.

The class comment describes what the rows show, so it gains a sentence about the single-line case. The portrait and landscape layouts probably position the title relative to the url view. Whether the title still lines up well inside the fixed headerHeight portrait row when its sibling is GONE still has to be checked in both layouts.

A test should run getView over four tabs: one with a null or blank title field, one whose title equals its raw address, one whose title equals the stripped address, and a normal one. It should assert the title text and the url view's visibility for each. It should also pass the row returned for the untitled tab back as convertView for the normal tab, and confirm that the second line is visible again and shows the stripped address.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a synced session's tabs, with separate layouts for portrait and landscape. Each
  * row is tagged with the orientation it was built for, so recycled rows are reused only when that
- * matches, and with its tab so the fragment's click handlers can find it.
+ * matches, and with its tab so the fragment's click handlers can find it. A tab without a title, or
+ * whose title only repeats its address, gets a single line showing the address.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
         SyncedIconView icon = (SyncedIconView) row.findViewById(ViewIds.ce);
         SyncedSessionTab sessionTab = (SyncedSessionTab) this.getItem(position);
         row.setTag(ViewIds.eZ, sessionTab);
-        title.setText(sessionTab.url);
-        String urlString = UrlUtils.stripWebPrefix(sessionTab.title);
-        // Drops a trailing slash only when it is the first slash: "host/" becomes "host", but
-        // "host/path/" is kept as is.
-        if(!urlString.isEmpty() && urlString.indexOf('/') == urlString.length() - 1) {
-            urlString = urlString.substring(0, urlString.length() - 1);
+        String urlString = formatAddress(sessionTab.title);
+        String titleString = sessionTab.url == null ? "" : sessionTab.url.trim();
+        if(titleString.isEmpty()) {
+            // Untitled tab: the address moves up into the title line so the row is not blank.
+            title.setText(urlString.isEmpty() ? sessionTab.title : urlString);
+            url.setVisibility(View.GONE);
+        } else if(isSameAddress(titleString, urlString)) {
+            // The title only repeats the address; showing it twice adds nothing.
+            title.setText(urlString);
+            url.setVisibility(View.GONE);
+        } else {
+            title.setText(sessionTab.url);
+            url.setText(urlString);
+            // Recycled rows may have hidden this line for an untitled tab.
+            url.setVisibility(View.VISIBLE);
         }
-        url.setText(urlString);
         int iconWidth = this.fragment.tabSpacing;
         int iconHeight = this.fragment.tabSpacing;
         icon.setUrl(sessionTab.title, true);
@@ -61,5 +70,23 @@
         return row;
     }
 
+    // Strips the web prefix, then drops a trailing slash only when it is the first slash: "host/"
+    // becomes "host", but "host/path/" is kept as is.
+    private static String formatAddress(String address) {
+        String result = UrlUtils.stripWebPrefix(address);
+        if(!result.isEmpty() && result.indexOf('/') == result.length() - 1) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // True when the title is the shown address, either as given or once formatted the same way.
+    private static boolean isSameAddress(String title, String shownAddress) {
+        if(shownAddress.isEmpty()) {
+            return false;
+        }
+        return title.equals(shownAddress) || formatAddress(title).equals(shownAddress);
+    }
+
     private final SyncedSessionsFragment fragment;
 }
